The two bulk write methods handle their connection inconsistently. `updateList` always opens the default database from `getDb()`, even when the DAO was built with an explicit path. So on a DAO for another database it updates the wrong file. Also, if any statement fails partway, neither `updateList` nor `batchInsert` ends its transaction before closing the connection. A failed batch should be rolled back cleanly against the DAO's own database.

The `BaseDao(String dbPath)` constructor exists so a DAO can target a database other than the business one. Almost every method honours that through `prepare()`, which calls `getDb(this.dbPath)`. `batchInsert` also picks `getDb(this.dbPath)` whenever a path is set. `updateList` is the exception: it calls `getDb()` unconditionally, and the comment above it admits as much. For a DAO built with some other path, `updateList` runs its UPDATE statements against whatever `getDb()` returns, which is probably a different file. At best the table is missing and the call throws. At worst rows with the same keys in the other database are silently changed. A DAO constructed with a path like "custom.db" should update rows there, and today it does not.

The second weakness is shared by both bulk methods. Each calls `beginTransaction()`, runs its loop, then calls `setTransactionSuccessful()` and `endTransaction()` inside the try. The finally block only calls `dba.close()`. If the third of five updates throws, `endTransaction()` is never reached, and the connection is closed with a transaction still open. Nothing explicitly rolls back the first two updates, and the connection is left in an inconsistent state. `execSqls` already shows the intended pattern: `endTransaction()` sits in the finally block. When the success flag was never set, ending the transaction rolls back the whole batch.

For the path, I mirror the selection `batchInsert` already uses: fall back to `getDb()` only when `dbPath` is null, otherwise use `getDb(this.dbPath)`. I considered switching `updateList` to `prepare()` and the shared `db` field. That would change how the connection is closed and mix the bulk path with the per-call field, so I keep the local `dba` and its direct `close()`. For the transaction, I move `endTransaction()` into the finally block just before `dba.close()`, matching `execSqls`. A nested try around the loop would be slightly more defensive against `beginTransaction()` itself failing. But it would re-indent both loops for little gain and depart from the style the class already uses.

The no-argument constructor sets `dbPath` to `SysConst.BUSINESS_DB`, so the null branch only matters for a DAO explicitly built with a null path. That case keeps today's `getDb()` behaviour. On success nothing changes: the transaction is marked successful and ended, just one line later. Callers such as `RegionDaoImpl`, which passes its regions to `batchInsert`, see the same result when every insert works. The misleading comment above `updateList` has to be rewritten.

Concretely, a DAO on "custom.db" with two objects, where the second object's update SQL fails, currently runs the first update on the default database. It then skips `endTransaction()` and closes mid-transaction. With the change, both updates target "custom.db", the failure reaches the finally block, `endTransaction()` rolls back the first update, and the exception still propagates to the caller. Tests should pin down both behaviours. `updateList` on a path-specific DAO must change that database's rows. A list containing one failing object must leave every row as it was.

@@ -421,9 +421,15 @@
 	 */
 	public void updateList(List<Object> objList) throws Exception {
 		synchronized (lock) {
-			// This uses getDb() rather than dbPath, and it closes that connection directly rather
-			// than through close().
-			SQLiteDatabase dba = getDb();
+			// A null dbPath falls back to getDb(); otherwise the configured path is used, as in
+			// batchInsert. The connection is closed directly rather than through close(), and the
+			// transaction is always ended, so a failed update rolls the whole list back.
+			SQLiteDatabase dba = null;
+			if (this.dbPath == null) {
+				dba = getDb();
+			} else {
+				dba = getDb(this.dbPath);
+			}
 			try {
 				dba.beginTransaction();
 				for (int i = 0; i < objList.size(); i++) {
@@ -432,8 +438,8 @@
 					dba.execSQL(sql);
 				}
 				dba.setTransactionSuccessful();
+			} finally {
 				dba.endTransaction();
-			} finally {
 				dba.close();
 			}
 		}
@@ -477,8 +483,9 @@
 					}
 				}
 				dba.setTransactionSuccessful();
+			} finally {
+				// Ending the transaction here rolls the batch back when any item failed.
 				dba.endTransaction();
-			} finally {
 				dba.close();
 			}
 		}
